The logout test only checks that the settings screen opens the login screen and that the stored usercode is cleared. It never checks that the next cold start actually begins at login. A stale login could still route the splash screen to the main screen and go unnoticed. The start routing should be pinned down both before and after logout.

At present, logoutClearsTheLoginAndReturnsToLogin does four things. It logs user 1001 in, clicks tv_out_login on MoreSettingActivity, reads the intent that screen started, and asserts that usercode reads back as "" and that the server-side user is no longer loggedIn. That covers what logout writes. It does not cover what the app does with those writes on its next start, which is the part a user actually sees. The splash routing already has its own test: a stored usercode routes to MainActivity. Nothing ties logout to that routing, so a logout that cleared the wrong key would only fail the preference assertion. A screen-level regression would slip through.

The aStoredLogin test shows the pattern for checking the routing. It builds AppStart, idles the main looper by AppStart.SPLASH_TIME, then reads the started intent. Rather than copy those three lines twice more, I'll put them in a small private helper next to nextStarted and target. The helper returns the target class name, so each check is one assertEquals. I'll leave the existing tests as they are so that their checks stay exactly what they are today.

In the logout test, the routing is checked twice. The first check comes right after the login succeeds: with usercode "1001" stored, a cold start should route to MainActivity. That shows the check can tell the two states apart. The second check comes after logout: usercode reads "", so a cold start should route to LoginActivity, just as a fresh start with nothing stored does in coldStartShowsTheSplashThenLogin. That relies on AppStart probably treating an empty usercode like a missing one, which is the behaviour the new assertion is meant to pin.

Each helper call builds its own AppStart and reads that activity's shadow. This means the intents queued by the login and settings screens are untouched. The settings intent is still taken by nextStarted(settings) as before. The admin flag is stored as false for user 1001, so the canteen admin route does not come into play here.

@@ -69,6 +69,16 @@
 
     private static String target(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the splash screen, lets its delay pass and returns the class name of the screen it
+     * routes to, as a cold start with the current stored values would.
+     */
+    private static String routeAfterSplash() {
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppStart.SPLASH_TIME));
+        return target(nextStarted(start));
     }
 
     @Test
@@ -191,6 +201,8 @@
         typeLogin(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), target(nextStarted(login)));
+        // While logged in, a cold start goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), routeAfterSplash());
 
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_out_login).performClick();
@@ -200,5 +212,7 @@
         assertEquals("", SP_Utils.getString("usercode", ""));
         // Logout also clears user 1001's login on the server side.
         assertFalse(bench.app.users.get("1001").loggedIn);
+        // After logout, the next cold start begins at the login screen again.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
     }
 }
